The in-place editor for cluster labels and descriptions is harder to follow than its job requires. The steps that pick out the edited cell are written twice, once for the cell views and once for the basic view, although they differ only in the source and in where the cluster name sits. Committing tests twice whether the text changed, and fetching the previous text looks up a cluster whose values it then ignores. Please simplify this so each rule is stated once and the row markers are readable. Editing, undo and saved results must stay exactly as they are.

The awkward part is the block that decides whether a hit cell can be edited. It branches on the cluster view type, and each branch then checks the source name, tests the row marker against "1" and "2", and fills rowIndex, clusterName and textStr before setting retVal and breaking out. The two inner bodies are the same apart from one index.

The real differences are small. For cellsAbsolute and cellsRelative the source must be named "textData" and the cluster name is in column 7. For cellsBasic the source must be "tableData" and the name is in column 2. The row marker is in column 0 and the text in column 5 in both cases. Anyone changing the rule for editable rows has to notice both copies, and nothing in the code makes the second one obvious.

I want that block to ask three questions in order: is this the source the current view edits, is this row a label or a description, and which column holds the name. Two booleans, basicView and cellView, carry the view type, and editableSource combines them with the source name. Everything after that is written once, with the name column chosen by basicView.

Pairing the view with the source name matters. It would be shorter to accept either name and derive the column from it, but then a "tableData" source met in a cellsAbsolute view would be accepted where it is rejected now. I don't know whether a view ever supplies both sources, so I keep the pairing strict instead of relying on it never happening. A view type other than these three still accepts nothing, because both booleans are false.

Skipping also has to behave as before. Today a source that fails the name or row test simply falls through to the next turn of the loop, and only a full match breaks. Using continue for the two rejections gives the same flow. The fields are still assigned in the same order, and all the reads stay in the same try block, so the existing catch for VisualizationException covers them as it does today.

Take a cellsBasic view with a "tableData" source where, for the hit case, column 0 holds "2", column 2 holds "cluster-1" and column 5 holds "Young". The present lines enter the second branch and set rowIndex to "2", clusterName to "cluster-1" and textStr to "Young", with retVal true. The new lines have basicView true and editableSource true, accept the row as a description, read the name from column 2, and end with the same three values and the same result.

If the marker in column 0 is "3" instead, the present condition is false in either branch and the loop moves on with nothing assigned. Under the new lines neither row constant matches, so continue is taken and again nothing is assigned. For a cellsRelative view with "textData" and marker "1", both forms read the name from column 7.

The second problem is getOldTextStr. It looks up the cluster, checks rowIndex, calls getLabel or getCustomDescription, and throws the result away. Its retVal is set to an empty string and never used, and the method always returns textStr. A reader could easily conclude that the old text comes from the model when it does not. The comment above the return even has to explain that the value just read is discarded.

There are two ways out: make the method return what it reads, or drop the reading. The first would change behaviour, since the label stored on a cluster may differ from the text captured when editing began, and that would alter both the unchanged check and the old text handed to the undo entry. So I drop the method and let modifyTextInDataModel take textStr directly. The getOldText override already returns textStr on its own, so nothing is lost there.

Removing that lookup means the cluster is no longer searched for merely to compare two strings. The two getters are probably plain accessors, so skipping them should have no visible effect, though it is worth a quick check that neither does any work on first use. When the text did change, the save step still finds the cluster for itself before writing to it.

The third item is the second comparison in modifyTextInDataModel. The method returns when newTextStr equals oldTextStr, so the following if on the negated comparison can only be true. With textStr "Young" and an unchanged editor, the early return fires now and will fire afterwards. With "Young adults" typed, the undo entry is created with "Young adults" and "Young", added to the undo manager, and then the text is saved, in that order both before and after. I keep that order because the comment beside it states that the entry is recorded before the model changes. The assignment of targetItem to null at the end also stays where it is; changing when that happens would be a question of behaviour, not of tidiness.

The markers "1" and "2" also deserve names, because the save step uses them to choose between setLabel and setCustomDescription and the lookup uses them to decide what is editable. LABEL_ROW and DESCRIPTION_ROW make that link readable. I keep them as strings and do not turn them into an enum: the data arrives as strings, and rowIndex is passed as it stands to ClusterTextUndoableEdit, which probably compares the same values itself. An enum would need converting at both ends for little gain.

Nothing here reaches a caller. ModelViewerUIComponentImpl creates this controller with a visualization component, a graphboard and itself, and that constructor is untouched. The only method that disappears is private, and the new constants are private too, so no signature that another class could rely on moves.

A test should pin the pairings down: "textData" with column 7 for cellsAbsolute and cellsRelative, "tableData" with column 2 for cellsBasic, and no match when the view and source name are crossed or the marker is neither "1" nor "2". On the commit side, it should check that unchanged text adds no undo entry, and that changed text adds exactly one, carrying the text captured at the start of editing, and updates only the label or only the description according to the row.

@@ -44,7 +44,11 @@
     private ModelViewerUIComponentImpl uiCompImpl;
     /** hits found at the last queried point */
     private HitInfo[] hitInfos;
-    /** rowIndex such as "1", "2" */
+    /** row value that marks a cluster label */
+    private static final String LABEL_ROW = "1";
+    /** row value that marks a cluster description */
+    private static final String DESCRIPTION_ROW = "2";
+    /** row value of the edited cell, LABEL_ROW or DESCRIPTION_ROW */
     private String rowIndex;
     /** clusterName of cluster cell before edit */
     private String clusterName;
@@ -310,39 +314,26 @@
         		if (!(source instanceof ArraySource)) continue;
         		String[][] tstr = ((ArraySource) source).getData();
         		
-        		// The column layout depends on the view type: cell views read the "textData"
-        		// source, the basic view reads "tableData".
-        		if (clustersView.getClusterViewType() == DataModel.ClusterViewType.cellsAbsolute ||
-        			clustersView.getClusterViewType() == DataModel.ClusterViewType.cellsRelative) 
-        		{
-        	        if ("textData".equals(source.getName())) {
-        	            // Row value "1" marks a cluster label and "2" a description; other rows
-        	            // are not editable.
-        	            if ("1".equals(tstr[0][cases[0]]) || "2".equals(tstr[0][cases[0]]))
-    	        		{
-            	            rowIndex = tstr[0][cases[0]];
-                        	// In "textData" the cluster name is column 7; in "tableData" it is
-                        	// column 2. Both keep the text in column 5.
-                        	clusterName = tstr[7][cases[0]];
-                        	textStr = tstr[5][cases[0]];
-                        	retVal = true;
-                        	break;
-    	        		}
-        	        }
-        		} 
-        		else if (clustersView.getClusterViewType() == DataModel.ClusterViewType.cellsBasic) 
-        		{
-        			if ("tableData".equals(source.getName())) {
-        				if ("1".equals(tstr[0][cases[0]]) || "2".equals(tstr[0][cases[0]]))
-    					{
-        					rowIndex = tstr[0][cases[0]];
-        					clusterName = tstr[2][cases[0]];
-        					textStr = tstr[5][cases[0]];
-        					retVal = true;
-        					break;
-    					}
-        			} 
-        		}
+        		// The source to read depends on the view type: cell views read "textData", the
+        		// basic view reads "tableData".
+        		boolean basicView = clustersView.getClusterViewType() == DataModel.ClusterViewType.cellsBasic;
+        		boolean cellView = clustersView.getClusterViewType() == DataModel.ClusterViewType.cellsAbsolute ||
+        			clustersView.getClusterViewType() == DataModel.ClusterViewType.cellsRelative;
+        		boolean editableSource = (cellView && "textData".equals(source.getName())) ||
+        			(basicView && "tableData".equals(source.getName()));
+        		if (!editableSource) continue;
+
+        		// Only label and description rows are editable.
+        		String row = tstr[0][cases[0]];
+        		if (!LABEL_ROW.equals(row) && !DESCRIPTION_ROW.equals(row)) continue;
+
+        		rowIndex = row;
+        		// In "textData" the cluster name is column 7; in "tableData" it is column 2.
+        		// Both keep the text in column 5.
+        		clusterName = tstr[basicView ? 2 : 7][cases[0]];
+        		textStr = tstr[5][cases[0]];
+        		retVal = true;
+        		break;
         	}
     	} catch (VisualizationException e) {
     		// On failure the fields stay null and false is returned, so no editor is opened.
@@ -361,45 +352,22 @@
         	return;
         } 
         String newTextStr = text.getText();
-        String oldTextStr = getOldTextStr();
+        String oldTextStr = textStr;
         //check if this text have been changed or not
         if(newTextStr.equals(oldTextStr)){
         	return;
         }
         
-        if (!(newTextStr.equals(oldTextStr))) {
-        	//change this text,  save as undoable action, then call repaint()
-        	//make a ClusterTextUndoableEdit
-        	ClusterTextUndoableEdit edit = new ClusterTextUndoableEdit(newTextStr, oldTextStr, rowIndex, clusterName, uiCompImpl);
-        	// The undo entry is recorded before the model changes and carries both texts plus the
-        	// row and cluster name needed to redo or undo it.
-        	uiCompImpl.getUndoManager().addEdit(edit);
-        	//store this text into DataModel
-        	saveLabelDesToDataModel(newTextStr);
-        }
+        //change this text,  save as undoable action, then call repaint()
+        //make a ClusterTextUndoableEdit
+        ClusterTextUndoableEdit edit = new ClusterTextUndoableEdit(newTextStr, oldTextStr, rowIndex, clusterName, uiCompImpl);
+        // The undo entry is recorded before the model changes and carries both texts plus the
+        // row and cluster name needed to redo or undo it.
+        uiCompImpl.getUndoManager().addEdit(edit);
+        //store this text into DataModel
+        saveLabelDesToDataModel(newTextStr);
 		targetItem = null;
     }
-    
-    /**
-     * return the old text string
-     * 
-     * @return old text string
-     */
-    private String getOldTextStr() {
-        String retVal = "";
-		Cluster cluster = getCluster();
-		if (cluster != null && rowIndex != null) {
-			if ("1".equals(rowIndex)) {
-				cluster.getLabel();
-			} else if ("2".equals(rowIndex)) {
-				cluster.getCustomDescription();
-			}
-		}
-		
-		// The label or description read above is discarded; the text captured when editing began
-		// is returned.
-		return textStr;
-	}
     
     /**
      * return the old text for undo
@@ -441,9 +409,9 @@
 		}
 		// Row "1" writes the label, row "2" the custom description; any other row value changes
 		// nothing.
-		if ("1".equals(rowIndex)) {
+		if (LABEL_ROW.equals(rowIndex)) {
 			cluster.setLabel(text);
-		} else if ("2".equals(rowIndex)) {
+		} else if (DESCRIPTION_ROW.equals(rowIndex)) {
 			cluster.setCustomDescription(text);
 		}
 	}
